Receipt layouts built with this helper have no way to put a label at the left and an amount at the right of the same line. The only help, ComplementBlank, returns the number of single-width characters, so each screen works out its own blank runs. Mixed Chinese and Latin text is easy to misalign that way, because a Chinese character takes two columns on the printer. The helper should measure the printed width of text and pad it to a column count. It should also build and print a two-column line over Bluetooth, USB and serial alike. Overlong text must never be cut off.

The class already carries everything a receipt needs except layout. It has String and byte[] senders for the three transports. It has two USB lookup helpers. It also has ComplementBlank, which walks the characters of a string and counts those whose binary representation fits in 8 digits, that is, code below 256. It returns that narrow count. The header comment says this "supports padding columns on a receipt", but it only supports it indirectly. A caller who wants a line of a fixed width still has to take the narrow count and work out the wide count from the length. Then it has to double the wide count, subtract the total from the paper width and append that many blanks. The dialogs that build a blank run into a StringBuilder and concatenate it with a footer probably do something like this. Each does it on its own, and every copy is a chance to forget that a Chinese character takes two printer columns.

So the gap is not in the transports but in the missing step between "I have a label and an amount" and "I have a line of exactly N columns". I want the class to own that step once. It should measure text in printer columns, pad a string on either side to a column count, and format a label and amount into one line. It should also send that line over whichever transport the caller already uses.

The width rule has to be the one ComplementBlank already encodes, so that the old and the new counts never disagree. Integer.toBinaryString(c).length() > 8 is true exactly when c is 256 or more. I pull that test into one private predicate, isWideChar, returning c >= 256. ComplementBlank's loop then asks that predicate instead of building a binary string for every character. The result is identical for every input: "总计12" still gives 2, because '总' and '计' are 256 or more and '1' and '2' are not. Null or empty input still returns 0 through the unchanged TextUtils.isEmpty guard. Its javadoc currently justifies the rule with the binary-digit argument. I reword it to point at the predicate and at getPrintWidth, which gives the full column count. The example stays as it is.

getPrintWidth adds 2 for each wide character and 1 for each other character, and returns 0 for null or empty input. For "总计12" that is 2 + 2 + 1 + 1 = 6 columns, where ComplementBlank gives 2 for the same string. I considered measuring with getBytes("GBK").length instead, since GBK puts a Chinese character in two bytes and the printer advances one column per byte in single-byte mode. That would make the width depend on a checked charset lookup in what should be a pure count. It would also disagree with ComplementBlank for characters between 128 and 255, some of which GBK encodes as two bytes. Keeping the file's own rule is the consistent choice. The Latin-1 edge case is worth a test so nobody is surprised later. A character such as U+00B7 counts as one column here but prints as two under GBK.

padRight appends blanks until the width reaches the target, and padLeft prepends them. Both treat null as empty. Both return the text unchanged when it is already as wide or wider, because cutting a product name or an amount on a receipt loses information the customer needs. padLeft("12.50", 8) gives three blanks then "12.50". padRight("总计", 6) gives "总计" plus two blanks, since "总计" already occupies 4 columns.

formatColumns is where the line is actually laid out. With both parts present and leftWidth + 1 + rightWidth within lineWidth, it emits the left text followed by the right text padded on the left to lineWidth - leftWidth, then a line feed. The fit condition guarantees at least one blank between them. For formatColumns("总计", "12.50", 32), leftWidth is 4 and rightWidth is 5, so the right part is padded to 28. That gives "总计", 23 blanks, "12.50" and "\n", exactly 32 columns. Today a caller gets 0 from ComplementBlank("总计") and has to derive the 23 by hand.

When the two parts do not fit, I put the left text on its own line. The right text then goes on the next line, aligned to the end. A label of fourteen Chinese characters is 28 columns, and with "128.00" at 6 columns plus a blank that makes 35, more than 32. The result is the label and a line feed, then 26 blanks, "128.00" and a line feed. The alternatives the code suggests are truncating the label or squeezing the parts together without a gap. Truncation loses text and squeezing makes the amount unreadable. Wrapping keeps the amount in the column where the eye expects it.

The degenerate cases follow from the same branches. An empty left gives the right text aligned to the end of a single line. An empty right gives the left text and a line feed. Both empty give lineWidth blanks and a line feed, which prints a blank line and is harmless. A zero or negative lineWidth makes the fit test fail for non-empty parts, so the parts come out on two lines without padding rather than throwing. Text wider than the whole line is emitted as is and the printer wraps it itself.

For the paper sizes I add two public constants, LINE_WIDTH_58MM at 32 and LINE_WIDTH_80MM at 48. These are the usual column counts for the default font on those rolls. Callers can pass them instead of repeating magic numbers, but the methods still take any width, so a printer with a different font size is not locked out.

The transport wrappers are thin on purpose. bluePrintColumns, usbPrintColumns and serialPrintColumns each call formatColumns and hand the result to the existing String sender for that transport. Each sits next to that sender. That way the state-3 check for Bluetooth still applies. So do the connection and endpoint checks and the 3-second bulkTransfer limit for USB, and the stream check for serial. Each transport also keeps its encoding: GB2312 for Bluetooth, GBK for USB and serial. No new error path appears, because encoding and I/O failures are still printed inside those senders. The formatted line always ends in a line feed, so it is never empty and the length checks in the senders always pass.

Nothing existing changes shape. The nine public methods keep their signatures and results, and ComplementBlank returns the same numbers. The serialPrintByte, serialPrintString, usbPrint*, bluePrint*, getUsbDeviceList and findAdbInterface calls across the activities, dialogs and the print helper compile and behave as before. The class header comment grows a sentence naming the new layout helpers, so its description of the class stays true.

A test should pin down the equivalence of ComplementBlank before and after. Useful inputs are "总计12" giving 2, an all-ASCII string giving its length, and null and "" giving 0. It should also pin the boundary at 255 versus 256 for getPrintWidth. For formatColumns it should check the exact string for the fitting case above. It should check the two-line output when the sum exceeds the width by one, and the case where it equals the width minus one blank, which must still fit on one line. It should also check the empty-left, empty-right and both-empty outputs. padLeft and padRight need a case where the text is already wider than the target, to show nothing is cut.

@@ -3,7 +3,9 @@
  * output stream, and helps locate a USB printer. Each transport has a String variant that encodes
  * the text and a byte[] variant that writes as is. Empty input and missing connections are
  * skipped, and I/O or encoding errors are printed, not thrown. ComplementBlank counts single-width
- * characters, which supports padding columns on a receipt.
+ * characters; getPrintWidth, padLeft, padRight and formatColumns measure and lay out receipt
+ * columns, counting characters with code 256 or more as two columns, and the *PrintColumns
+ * methods send such a two-column line over each transport.
  */
 package melberen.pos.utils;
 
@@ -24,6 +26,12 @@
 import melberen.pos.boolthprint.BluetoothService;
 
 public class PrintUtil {
+
+    /** Columns of a 58 mm receipt in the printer's default font, one per single-width character. */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /** Columns of an 80 mm receipt in the printer's default font. */
+    public static final int LINE_WIDTH_80MM = 48;
 
     /**
      * Writes only while the service reports state 3 and the text is non-empty; in any other state
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Prints left and right as one receipt line of lineWidth columns, right aligned to the end of
+     * the line; see formatColumns for overlong text. The state check of bluePrintString applies.
+     */
+    public static void bluePrintColumns(String left, String right, int lineWidth,
+                                        BluetoothService bluetoothService) {
+        bluePrintString(formatColumns(left, right, lineWidth), bluetoothService);
+    }
+
+    /**
      * Same state and emptiness checks as bluePrintString, with the bytes written unchanged.
      */
     public static void bluePrintByte(byte[] buffer, BluetoothService bluetoothService) {
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Prints left and right as one receipt line of lineWidth columns over USB, right aligned to
+     * the end of the line; see formatColumns for overlong text.
+     */
+    public static void usbPrintColumns(String left, String right, int lineWidth,
+                                       UsbDeviceConnection connection, UsbEndpoint ep) {
+        usbPrintString(formatColumns(left, right, lineWidth), connection, ep);
+    }
+
+    /**
      * Returns the first attached device whose interface 0 has class 7; other interfaces are not
      * examined, devices without interfaces are skipped, and null means no match.
      */
@@ -146,9 +172,18 @@
     }
 
     /**
-     * Counts the characters whose code is below 256, because an int of 256 or more needs more than
-     * 8 binary digits; for example "总计12" has two such wide characters out of four, so the method
-     * returns 2. Null or empty input returns 0.
+     * Prints left and right as one receipt line of lineWidth columns to the serial stream, right
+     * aligned to the end of the line; see formatColumns for overlong text.
+     */
+    public static void serialPrintColumns(String left, String right, int lineWidth,
+                                          OutputStream outputStream) {
+        serialPrintString(formatColumns(left, right, lineWidth), outputStream);
+    }
+
+    /**
+     * Counts the characters whose code is below 256, the ones isWideChar treats as single width;
+     * for example "总计12" has two wide characters out of four, so the method returns 2. Null or
+     * empty input returns 0. getPrintWidth gives the full column count instead.
      */
     public static int ComplementBlank(String moneyStr) {
         if (TextUtils.isEmpty(moneyStr)) {
@@ -157,13 +192,85 @@
         char[] chars = moneyStr.toCharArray();
         int twoSize = 0;
         for (int i = 0; i < chars.length; i++) {
-            String binaryString = Integer.toBinaryString(chars[i]);
-            if (binaryString.length() > 8) {
+            if (isWideChar(chars[i])) {
                 twoSize++;
             }
-
         }
         int oneSize = moneyStr.length()-twoSize;
         return oneSize;
     }
+
+    /**
+     * Returns the number of receipt columns text occupies: characters whose code is 256 or more,
+     * Chinese characters for example, take two columns, all others one. Null or empty input
+     * returns 0.
+     */
+    public static int getPrintWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Appends blanks to text until it occupies width columns; text that is already as wide or
+     * wider is returned unchanged. Null is treated as empty.
+     */
+    public static String padRight(String text, int width) {
+        String value = text == null ? "" : text;
+        StringBuilder sb = new StringBuilder(value);
+        for (int i = getPrintWidth(value); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts blanks before text until it occupies width columns; text that is already as wide or
+     * wider is returned unchanged. Null is treated as empty.
+     */
+    public static String padLeft(String text, int width) {
+        String value = text == null ? "" : text;
+        StringBuilder sb = new StringBuilder();
+        for (int i = getPrintWidth(value); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a receipt line of lineWidth columns with left at the start and right at the end,
+     * ending in a line feed. When both do not fit with at least one blank between them, left is
+     * put on its own line and right is aligned to the end of the following line. Text is never
+     * cut; null is treated as empty.
+     */
+    public static String formatColumns(String left, String right, int lineWidth) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        int leftWidth = getPrintWidth(leftText);
+        int rightWidth = getPrintWidth(rightText);
+        if (leftWidth == 0) {
+            return padLeft(rightText, lineWidth) + "\n";
+        }
+        if (rightWidth == 0) {
+            return leftText + "\n";
+        }
+        if (leftWidth + 1 + rightWidth <= lineWidth) {
+            return leftText + padLeft(rightText, lineWidth - leftWidth) + "\n";
+        }
+        return leftText + "\n" + padLeft(rightText, lineWidth) + "\n";
+    }
+
+    /**
+     * A character whose code is 256 or more, a Chinese character for example, is printed at
+     * double width.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= 256;
+    }
 }
